An alarm set to ring can pass in silence. If the default alarm sound cannot be opened, or playback breaks off later, the failure is at most printed and the user gets nothing. An alarm must always be noticeable: when its sound will not play, use another system default sound, and vibrate if none works or if playback dies midway. Ringing must also work again after a stop, or with no alert object built beforehand; starting a ring during a ring begins it afresh. Stopping must end everything still running, whatever order it was started in. Existing calls stay valid.

The weak point is remindRing. It sets state to 1, asks RingtoneManager for the default TYPE_ALARM sound, and runs setDataSource, prepare, setLooping and start inside one try. Each of the four catch branches prints the stack trace and lets the method return normally. Whoever started the alarm learns nothing, and the user, who is the person that matters here, hears nothing. For most media code that is tolerable, but for an alarm clock it is the one failure that defeats the purpose.

The default alarm sound is not a safe bet either. getDefaultUri hands back a reference to a system setting, and what stands behind it can be unset or point at a file that has gone. In that case setDataSource or prepare throws, most likely an IOException or a SecurityException, and the present code stops there, although the device usually has a default ringtone and a default notification sound that would do the job.

A second cause of silence is the life of the player. Only the constructor makes a MediaPlayer, and setDataSource is legal only on an idle one. After one ring and one stopRemind, the shared player is stopped, not idle. Another remindRing on it throws IllegalStateException, which is caught and printed, and no sound comes. With no instance built at all, mp is still null and the call fails with a NullPointerException that none of the four branches catches. The alert activity builds an instance before it calls switchType, so it avoids both, but only by following a rule that the static methods do not enforce.

The third problem is the bookkeeping in state. remindRing writes 1 and remindVbration writes 2, each over whatever was there, so switchType has to write 3 by hand after calling both. Any other sequence loses information. It matters more once a ring may turn into a vibration by itself, because stopRemind relies on that field alone to know what to halt.

For the sound I try three system defaults in order: alarm, ringtone, notification. The alarm sound stays first, so a device where it plays today keeps the same sound. The ringtone comes next because it is made to get attention and is normally longer, and the notification sound is last because it is often a short chirp, though looping makes it usable. Bundling a sound with the application would be a firmer guarantee, but it needs a resource outside this class, and vibration is already here as a last resort.

The attempt itself moves into a private helper, playSound, which takes one sound type and returns whether playback started. remindRing then becomes a short loop over the types, followed by the vibration fallback. I keep remindRing public, static and void, since callers may depend on that shape, and the four catch branches keep printing as they do now. A trace for every sound that fails is still useful when someone looks into a device that behaves oddly.

Each attempt releases the old player and builds a new one. I could call reset on a shared player instead, but reset is itself illegal after release, and a single object would keep the order of calls fragile. With a new player per attempt, the idle state that setDataSource needs is certain, whether the previous attempt failed halfway, was stopped, or is still ringing. The constructor then only has to release what is left over, so building a new instance still silences an earlier ring as it does now.

Failure can also come after start has returned, for example when the media service dies during the loop. MediaPlayer reports that through its error listener, and nothing is registered today. I register one just before start that releases the broken player and switches to vibration. I do not try the other sounds from there: if playback has collapsed in the middle, the motor is the more dependable choice. The listener keeps the context it was given, which is acceptable because releasing the player drops the listener as well.

For state, the existing values 1, 2 and 3 already behave like two bits, so I name them STATE_RING and STATE_VBRATION and combine them. Starting something sets its bit and releasing the player clears the ring bit. Two booleans would work equally well, but the bits keep the single field and its numbers, and the manual 3 in switchType becomes unnecessary because 1 and 2 add up to it.

Take REMIND_V_AND_R on a device where the alarm sound cannot be opened but the ringtone can. Now, state goes to 1, the exception is printed, state goes to 2 and then 3; the phone vibrates without sound, and stopRemind calls stop on a player that was never prepared, which is outside the states MediaPlayer documents for that call. With the new code the alarm attempt returns false, the ringtone attempt succeeds and state is 1, remindVbration brings it to 3, and stopRemind releases a playing player and cancels the motor. If all three sounds fail, state ends at 2 and only the motor is cancelled.

Take also remindVbration followed by remindRing on a fresh instance. Now, state goes from 0 to 2 and then to 1, so stopRemind stops the player and leaves the motor running, and that pattern repeats until it is cancelled. With the bits, state goes from 2 to 3 and both are halted. stopRemind then sets state to 0, so a second call has nothing to do.

Some effects are visible and deliberate. A user who has set the default alarm sound to none will probably now hear the ringtone, which I consider right for an application whose alarm type explicitly asks for ringing. A ring requested during a ring starts from the beginning, where today the second request fails and the first simply carries on. The vibration fallback does nothing if the motor is already running, so a broken player does not restart the pattern in the combined mode. When the ring fails at the start in that mode, the motor is started twice in immediate succession, which only begins the same pattern again.

The fallback needs the vibration permission even for alarms set to ring only. The application already offers vibration as an alarm type, so the permission is probably declared, but the manifest should be checked. None of this adds locking: the alert activity probably makes these calls on the main thread, and a player created there delivers its errors there too. The signatures that the activity uses do not change.

Tests should pin down outcomes more than calls. With the alarm sound failing, the ringtone must play; with all three failing, the vibrator must start and stopRemind must cancel it. Starting, stopping and starting again on one instance must ring twice, and ringing with no instance must work. Vibration followed by a ring must leave both halted after one stop. Lastly, an error delivered to the listener during playback must release the player and start vibration, and must not start it again if it is already running.

@@ -1,9 +1,9 @@
 /*
  * Plays alarm alerts in a chosen mode: the default alarm ringtone looped on a shared MediaPlayer,
  * a repeating vibration, or both. switchType dispatches to remindRing and remindVbration, which
- * record the active mode in the static state field. stopRemind later reads that field to decide
- * what to halt. The player is only created by the constructor, so an instance must exist before
- * any ring starts.
+ * record what is running in the static state field. stopRemind later reads that field to decide
+ * what to halt. Every ring start makes its own player. If the default alarm sound cannot be
+ * played, other system default sounds are tried, and vibration is the last resort.
  */
 package com.elladex.calender.util;
 
@@ -33,28 +33,38 @@
 	 * 既震动又铃声
 	 */
 	public final static int REMIND_V_AND_R = 2;
+	/**
+	 * state 中表示正在响铃的位
+	 */
+	private final static int STATE_RING = 1;
+	/**
+	 * state 中表示正在震动的位
+	 */
+	private final static int STATE_VBRATION = 2;
+	/**
+	 * 依次尝试的系统默认声音，前一个放不出来才用后一个
+	 */
+	private final static int[] SOUND_TYPES = { RingtoneManager.TYPE_ALARM,
+			RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION };
 	
 	/**
 	 * 震动
 	 */
 	private static Vibrator vibrator;
 	/**
-	 * The player and vibrator are static, so all instances and the static methods share them. Each
-	 * new instance releases the shared player and replaces it.
+	 * The player and vibrator are static, so all instances and the static methods share them. The
+	 * player exists only while a ring is active; each new instance releases a leftover one.
 	 */
 	private static MediaPlayer mp;
 	/**
-	 * 状态 1 铃声 2振动 3 震动和铃声都是
+	 * 状态(按位组合) 0 没有提示 1 铃声 2 振动 3 震动和铃声都是
 	 */
 	private static int state=0;
 	Context context;
 	public AlarmRemindType(Context context) {
 		super();
 		this.context = context;
-		if (mp != null) {
-			mp.release();
-		}
-		mp = new MediaPlayer();
+		releasePlayer();
 	}
 
 	/**
@@ -97,29 +107,49 @@
 		case REMIND_V_AND_R:
 			remindRing(context);
 			remindVbration(context);
-			// Set after both calls because each one overwrites state (first to 1, then to 2);
-			// without this, stopRemind would see 2 and cancel only the vibration.
-			state=3;
+			// Each call adds its own bit to state, so stopRemind halts both.
 			break;
 		default:
 			break;
 		}
 	}
 	public static void remindRing(Context mContext) {
-		state=1;
+		for (int soundType : SOUND_TYPES) {
+			if (playSound(mContext, soundType)) {
+				return;
+			}
+		}
+		vibrateInstead(mContext);
+	}
+
+	/**
+	 * Loops one of the system default sounds on a new player and returns whether it started.
+	 */
+	private static boolean playSound(final Context mContext, int soundType) {
+		releasePlayer();
+		// setDataSource needs a player in its idle state, so each attempt makes a new one.
+		mp = new MediaPlayer();
 		try {
-			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-			// setDataSource needs a player in its idle state, so each ring needs a player freshly
-			// made by the constructor.
+			Uri uri = RingtoneManager.getDefaultUri(soundType);
 			mp.setDataSource(mContext, uri);
 			mp.prepare();
 			// 循环播放
 			mp.setLooping(true);
+			// 播放中途出错时改为震动
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					releasePlayer();
+					vibrateInstead(mContext);
+					return true;
+				}
+			});
 			// 开始播放
 			mp.start();
+			state |= STATE_RING;
+			return true;
 		} catch (IllegalArgumentException e) {
-			// Each failure is only printed and the method returns normally, with state already set
-			// to 1.
+			// Each failure is printed and ends in false, so remindRing goes on to the next sound.
 			e.printStackTrace();
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -128,11 +158,32 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
+		releasePlayer();
+		return false;
+	}
+
+	/**
+	 * 铃声放不出来时改为震动，已经在震动时不重新开始
+	 */
+	private static void vibrateInstead(Context mContext) {
+		if ((state & STATE_VBRATION) == 0) {
+			remindVbration(mContext);
+		}
+	}
+
+	/**
+	 * 停止铃声并释放播放器
+	 */
+	private static void releasePlayer() {
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		state &= ~STATE_RING;
 	}
 
 	public static void remindVbration(Context mContext) {
-		state =2;
+		state |= STATE_VBRATION;
 		vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 		// One cycle is 700 ms still and 1300 ms on, twice, so the loop lasts 4000 ms.
 		long[] pattern = { 700, 1300, 700, 1300 }; // OFF/ON/OFF/ON...
@@ -140,17 +191,16 @@
 	}
 
 	/**
-	 * state is never reset here, and while it is still 0, before any alert has started, nothing is
-	 * stopped.
+	 * Halts whatever is running, in whichever order it was started, and resets state to 0. While
+	 * state is 0 nothing is stopped.
 	 */
 	public void stopRemind(){
-		if(state==1){
-			mp.stop();
-		}else if(state==2){
+		if((state & STATE_RING)!=0){
+			releasePlayer();
+		}
+		if((state & STATE_VBRATION)!=0){
 			vibrator.cancel();
-		}else if(state==3){
-			mp.stop();
-			vibrator.cancel();
-		}
+		}
+		state=0;
 	}
 }
